Building a CsdlAssociationList from another list with share or from quietly leaves out every element that is not a CsdlAssociation, nulls included. The caller gets back a shorter list and no sign that anything went missing, so a mistake in the source only shows up later as an absent association. Callers should be able to pass an extra true argument to either method to ask for strict conversion, in which the first unsuitable element raises a ClassCastException giving its position and what was found there. Existing one-argument calls must keep behaving exactly as they do now.

The conversion in share sorts elements with one instanceof test. An element that passes is added to the result, and anything else falls into the else branch, where the only thing that happens is that replace becomes true. That flag goes to shareWith together with the source, so it serves the link between the two lists. It is not returned to whoever called share, and neither is the number of elements skipped.

The same gap reaches callers of from, because from wraps its java.util.List in a GenericList, turns that into a ListBase and hands it to share. Its parameter is typed as a list of CsdlAssociation, so one might think nothing can be dropped there. But null is a legal element of such a list and null fails instanceof, so a null that survives toAnyList is skipped without a word. A list filled through a raw type could carry a foreign object in the same way.

Lenient filtering is documented behaviour, with an example of three items that become two, so I treat it as intended and do not change what the one-argument methods do. Some code probably depends on being able to share a mixed list. What is missing is a choice, and a boolean named strict on both share and from gives it. The existing signatures stay and pass false, which leads through the same loop to the same result and the same replace value.

I considered letting the caller compare lengths afterwards instead. That would reveal that something was lost, but not where or what, and every caller would have to repeat the check. Throwing inside the else branch is better, because at that moment both the index and the offending object are at hand. Doing the check in from alone would also fall short, since share accepts any ListBase and is where a mixed list is most likely to arrive.

For the exception I choose ClassCastException, because the failure is precisely that an element does not have the type the list promises, and it needs nothing beyond the standard library. The message carries the index and the class name of what was found. For null there is no class to ask, so the text says null instead of failing with a different exception. Strict mode refuses exactly the elements that lenient mode skips, so the two modes never disagree about what counts as suitable.

Take a source holding an association, the String "x" and another association. Today share returns two items with replace set to true, and the one-argument call still does. With strict set to true, the loop adds the first item, reaches index 1 and throws with the message "Element 1 is java.lang.String, expected CsdlAssociation". A source of two associations gives the same two items in either mode, with replace left false.

The throw comes before the new list is linked to its source, since shareWith only runs after all elements have been copied. A failed strict call therefore leaves behind nothing but a partly filled list that nobody receives. An empty source never enters the else branch, so strict has no effect on it. Only the first bad element is reported; collecting all of them would need more machinery than this option deserves. The comment that describes share has to say which mode skips and which one throws, and the overview at the top of the class should mention the choice too.

A test should pin the lenient result for the mixed source through the one-argument share, so that the default cannot drift. It should then check that the strict call on the same source throws and that the message contains index 1 and the String class name. A third case should pass a java.util.List containing a null to from with strict true and expect the exception. That one also confirms that toAnyList keeps the null in its position, which I believe is so but which still has to be checked.

@@ -3,7 +3,8 @@
  * casts the stored object back through Any_as_csdl_CsdlAssociation, and each write goes straight
  * to getUntypedList(). copy and slice build new lists, iterator and toGeneric wrap this one, and
  * share copies the matching items of another ListBase and then links the new list to that source
- * through shareWith.
+ * through shareWith. Called with one argument, share and from leave out items of any other type;
+ * called with strict set to true, they throw at the first such item instead.
  */
 package com.sap.cloud.server.odata.csdl;
 
@@ -52,9 +53,17 @@
   }
   
   public static com.sap.cloud.server.odata.csdl.CsdlAssociationList from(List<com.sap.cloud.server.odata.csdl.CsdlAssociation> list) {
+    return from(list, false);
+  }
+  
+  /**
+   * The strict flag is handed to share. When it is true, a null or an object of another type in
+   * the list raises a ClassCastException; when it is false, such an element is left out.
+   */
+  public static com.sap.cloud.server.odata.csdl.CsdlAssociationList from(List<com.sap.cloud.server.odata.csdl.CsdlAssociation> list, boolean strict) {
     // The java.util.List is wrapped as a GenericList and turned into a ListBase, and share then
     // copies its elements into a new typed list.
-    return share(new com.sap.cloud.server.odata.core.GenericList<com.sap.cloud.server.odata.csdl.CsdlAssociation>(list).toAnyList());
+    return share(new com.sap.cloud.server.odata.core.GenericList<com.sap.cloud.server.odata.csdl.CsdlAssociation>(list).toAnyList(), strict);
   }
   
   public com.sap.cloud.server.odata.csdl.CsdlAssociation get(int index) {
@@ -104,12 +113,22 @@
   }
   
   /**
-   * Each element that is a CsdlAssociation is copied into a list presized to the source length,
-   * and any other element is skipped and sets replace. For example, a source of three items with
-   * one String yields two items and replace is true. shareWith then receives both the source and
-   * that flag.
+   * Shares without strict checking, so elements that are not a CsdlAssociation are skipped.
    */
   public static com.sap.cloud.server.odata.csdl.CsdlAssociationList share(com.sap.cloud.server.odata.ListBase list) {
+    return share(list, false);
+  }
+  
+  /**
+   * Each element that is a CsdlAssociation is copied into a list presized to the source length.
+   * When strict is false, any other element, null included, is skipped and sets replace. For
+   * example, a source of three items with one String yields two items and replace is true.
+   * shareWith then receives both the source and that flag.
+   *
+   * When strict is true, the first such element raises a ClassCastException that gives its index
+   * and its class, and shareWith is not reached.
+   */
+  public static com.sap.cloud.server.odata.csdl.CsdlAssociationList share(com.sap.cloud.server.odata.ListBase list, boolean strict) {
     com.sap.cloud.server.odata.core.UntypedList items = list.getUntypedList();
     int n = items.length();
     com.sap.cloud.server.odata.csdl.CsdlAssociationList result = new com.sap.cloud.server.odata.csdl.CsdlAssociationList(n);
@@ -121,6 +140,10 @@
         result.add(association);
       }
       else {
+        if (strict) {
+          String found = (item == null) ? "null" : item.getClass().getName();
+          throw new ClassCastException("Element " + i + " is " + found + ", expected CsdlAssociation");
+        }
         replace = true;
       }
 
